The update prompt and its stored record can get out of step. If the run is cancelled just after the dialog has opened, for example because the activity goes away, the showing is never saved, so the user can be prompted again too soon. The dialog call is also made for an activity that is already finishing or destroyed. A prompt that opened must always be recorded, and an activity that is going away must get neither dialog nor record.

Once the checks yield a `marketType` and a `record`, the present code works in two separate steps. It enters `Dispatchers.Main.immediate`, calls `showUpdateDialog.isSupported(activity, marketType)` and carries the result out as `updated`. Only then does it enter `dispatcher` to call `recordPromptShown.process(record)`. Both `withContext` calls respect cancellation, so a cancelled job can stop the run between the visible effect and the save. The callers probably launch this from a scope tied to the activity, and opening an update dialog is a moment when that activity may well be left or torn down.

Take a run where `isSupported` returns true and the job is cancelled while that call is finishing. Today either the main-thread `withContext` throws `CancellationException` on its way out, or the next `withContext(dispatcher)` throws on entry. In both cases `process(record)` is never called although the dialog opened. With the new code the save starts inside the same main-thread block, in a context built from `NonCancellable + dispatcher`. `process(record)` therefore runs once, still on `dispatcher`, and the cancellation surfaces to the caller afterwards.

The second gap lies before the dialog. The earlier checks run on `dispatcher`, and time passes while they do, so the activity may have changed by the time control reaches the main thread. If `isFinishing` is true at that point, the present code still calls `isSupported` and, on a true result, records a prompt that the user hardly saw. The new code reads `isFinishing` and `isDestroyed` on the main thread directly before the dialog call and ends quietly if either is true. The next run can then prompt as usual, because nothing was saved.

I considered wrapping the whole of the show step in `NonCancellable`, which would be shorter. I decided against it because `isSupported` may itself suspend while the dialog is being prepared, and that work should stay cancellable when the activity is gone. Only the save has to survive. Saving before the dialog call would also close the gap, but it would record failed launches, and the existing rule is that only a true result is recorded. I also leave out a check for saved fragment state: it would drop prompts for an activity that is merely stopped, which is a wider change than the mismatch calls for.

The show step and the save now depend on each other's order, so I move them into one private function, `showAndRecord`, and `run` hands it the activity, market and record. The file header has to mention the activity check and the guaranteed save, since it describes when a run ends early. An exception thrown by `process` still reaches the caller, and a false result from `isSupported` still saves nothing.

Tests should pin down four cases. An activity that reports `isFinishing` gets no `isSupported` call and no `process` call. A dialog call that returns false leaves the record unsaved. A normal true result saves exactly once. The most important case cancels the job from inside a fake `isSupported` that then returns true, and expects `process` to have received the record by the time the job completes.

@@ -2,7 +2,9 @@
  * Shows an update prompt when the market offers a newer version and the stored record allows it,
  * then records the showing. On the injected dispatcher it detects the market, fetches update info,
  * compares version codes, loads the record and asks whether to prompt. Any null or failed check
- * ends the run before the dialog opens on the main thread.
+ * ends the run before the dialog opens on the main thread, and so does an activity that is
+ * finishing or destroyed by then. Once the dialog has opened, the record is saved even if the run
+ * is cancelled.
  */
 package app.update9
 
@@ -13,6 +15,7 @@
 import ir.welvotra.android.core.update.domain.model.MarketType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PromptFlow(
@@ -40,13 +43,23 @@
             if (!(shouldShowPrompt.handle(record) as Boolean)) return@withContext null
             marketType to record
         }?.let { (marketType, record) ->
-            val updated = withContext(Dispatchers.Main.immediate) {
-                showUpdateDialog.isSupported(activity, marketType)
-            }
+            showAndRecord(activity, marketType, record)
+        }
+    }
+
+    private suspend fun showAndRecord(
+        activity: FragmentActivity,
+        marketType: MarketType,
+        record: UpdatePromptRecord,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            // The activity may have gone away while the checks ran on the other dispatcher.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+
             // The record is saved only when the dialog call returns true, so a failed launch is
-            // not recorded.
-            if (updated) {
-                withContext(dispatcher) {
+            // not recorded. The save itself ignores cancellation, so an opened dialog always is.
+            if (showUpdateDialog.isSupported(activity, marketType)) {
+                withContext(NonCancellable + dispatcher) {
                     recordPromptShown.process(record)
                 }
             }
